The proxy that removes null entries from map arguments touches every Map argument of every service method, whatever role it plays in the request. A map sent as a request body loses its null entries, even though Retrofit never refuses nulls there. The filtered copy is also a plain hash map, so the order in which a caller built its form fields, query parameters or headers is not kept on the wire. Only the map kinds that Retrofit actually rejects nulls in should be cleaned. Those maps should keep their entries in the caller's order.

The constructor wraps the Retrofit service in a dynamic proxy. On every call, the handler walks the argument array. Each argument that is a Map is replaced by a new HashMap copy with its null values removed, and then the real service method is invoked. The intent, stated in the method's comment, is narrow. Retrofit refuses a field map that holds a null value, and some requests put nulls in theirs. The code is much broader than that intent, and the copy it makes is lossy in one more way.

The first problem is that the check is only `args[i] instanceof Map`. It never asks how the parameter is declared. An interface method can take a Map for several roles: a @FieldMap, @QueryMap, @HeaderMap or @PartMap, a @Body, or something else entirely. Retrofit only refuses null values in the four map annotations. A Map passed as a @Body goes to the converter, and the converter decides whether nulls are written. Today the proxy silently strips those nulls first. A body that means "set avatar to null" reaches the converter as a body without an avatar key. Whether that difference shows on the wire depends on the converter's settings, but the proxy should not make that choice for it.

The second problem is the copy itself. `new HashMap<>(...)` discards the iteration order of the source map. If a caller builds its form fields in a LinkedHashMap, or uses a TreeMap to get a sorted query string, Retrofit sees the entries in hash bucket order. For form bodies and query strings, that order is exactly the order the fields are encoded in. For example, a @FieldMap built as a LinkedHashMap {user=bob, pin=null, device=tv} today becomes a HashMap holding user and device in whatever order their hashes give. With the fix, it becomes {user=bob, device=tv}, in that order.

I want the handler to look at the parameter's annotations before it touches the argument. `method.getParameterAnnotations()` returns one array per declared parameter. For a proxied interface method, that lines up index for index with `args`, including a trailing array parameter. So I read it once per call, before the loop. A Map argument is filtered only when its parameter carries FieldMap, QueryMap, HeaderMap or PartMap. All four are in `retrofit2.http`, and the library is already on the classpath. A small private static helper takes the annotation array for one parameter and answers whether any annotation is one of those four. That keeps the loop readable.

For the copy, I switch from HashMap to LinkedHashMap. Its copy constructor inserts entries in the source map's iteration order, and `values().removeAll(Collections.singleton(null))` removes entries without reordering the rest. A TreeMap argument therefore keeps its sorted order, and a LinkedHashMap keeps its insertion order. For a plain HashMap argument, nothing is lost that the caller had. The caller's own map is still left untouched, because only the copy is filtered.

Another option is to pick the maps to clean by their runtime class, or to keep filtering all maps and only fix the ordering. The runtime class says nothing about how Retrofit will treat the argument, though. Fixing only the ordering would leave the body maps altered. Retrofit itself already uses the annotations to decide what to validate, so they are the right thing to follow. I also considered remembering the per-method answer between calls. That would add state to the proxy for a lookup that is cheap next to a network request, so I leave it out.

Methods that arrive at the handler without Retrofit annotations, such as the Object methods equals, hashCode and toString, have parameters with empty annotation arrays. The helper returns false for them, so their arguments pass through unchanged. Before, a Map passed to equals would have been copied, which was pointless at best. Methods with no parameters still give a null `args`, and the existing null check in the loop condition still skips them. I keep that check and its comment.

What a caller notices is limited. Form, query, header and part maps still arrive without null entries, and now they arrive in their original order. Maps in any other role now reach Retrofit exactly as the caller passed them. Nothing changes in handleResult or the token methods, and the ways the subclasses call them stay the same. The subclasses' endpoint interfaces probably declare their nullable maps as @FieldMap or @QueryMap, since that is the case the comment describes. That assumption is still worth checking against those interfaces. A map that relied on the blanket stripping without such an annotation would not start failing in Retrofit. It would only fail if it was declared in a role where Retrofit itself refuses nulls, and only the four map annotations are such roles.

Entries with a null key are not something I change. Retrofit refuses those as well. Dropping them silently would hide a programming error, and the present code keeps them too, so that behaviour stays as it is.

The imports change to match. HashMap is no longer used, so its import gives way to LinkedHashMap. The four annotation types and `java.lang.annotation.Annotation` are new imports. The comment at the top of the file describes the proxy as stripping nulls from map arguments, and it needs to say which maps. The method's javadoc and the comment inside the loop need the same correction. The example in the loop comment should show the kept order.

A test should pin down four cases through a Retrofit instance built over a mock server. A @FieldMap LinkedHashMap {a=1, b=null, c=3} must produce a form body "a=1&c=3", in that order, with the caller's map still holding b. A @QueryMap TreeMap must keep its sorted order in the URL. A @Body map with a null value must reach the converter with the key still present. A test converter that records the object it receives is the clearest check for that. A @HeaderMap with a null value must not make Retrofit throw.

Finally, I check that the rethrow path is untouched. The `InvocationTargetException` unwrapping stays as it is, so exceptions from the real service still surface unwrapped. The only behavioural change inside the handler is which arguments are replaced, and with what kind of copy.

@@ -1,18 +1,24 @@
 /*
  * A base for typed REST clients. It creates the Retrofit service for the given interface, wraps it
- * in a dynamic proxy that strips null values from map arguments, and keeps the AuthHeaders that
+ * in a dynamic proxy that strips null values from field, query, header and part map arguments,
+ * keeping their entry order, and keeps the AuthHeaders that
  * hold the customer, device and profile tokens. Replies passed to handleResult either raise a
  * RestException when their status is false or store a newly issued customer token.
  */
 package tv.cybedex.tucano.core.restservice;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Retrofit;
+import retrofit2.http.FieldMap;
+import retrofit2.http.HeaderMap;
+import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 
 import tv.cybedex.tucano.app.network.AuthHeaders;
 import tv.cybedex.tucano.i.j.errors.RestException;
@@ -34,21 +40,25 @@
     }
 
     /**
-     * Retrofit refuses a field map holding a null value, and several requests put nulls in theirs:
-     * each map argument is passed on without its null entries, so those fields are not sent.
+     * Retrofit refuses a field, query, header or part map holding a null value, and several
+     * requests put nulls in theirs: each argument declared with one of those map annotations is
+     * passed on without its null entries, so those fields are not sent. Other arguments, such as a
+     * map sent as the request body, are passed on exactly as given.
      */
     private static <T> T withoutNullFields (T service, Class<T> apiClass)
     {
         return apiClass.cast(Proxy.newProxyInstance(apiClass.getClassLoader(), new Class<?>[] {apiClass}, (proxy, method, args) -> {
+            // There is one annotation array per declared parameter, in the same order as args.
+            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
             // args is null for interface methods that take no arguments, and the loop then skips.
             for (int i = 0; args != null && i < args.length; i++)
             {
-                if (args[i] instanceof Map)
+                if (args[i] instanceof Map && refusesNullValues(parameterAnnotations[i]))
                 {
-                    // Only a copy is filtered, so the caller's map stays as it was. Removing a
-                    // singleton null drops every entry whose value is null, so {a=1, b=null} is
-                    // passed on as {a=1}.
-                    Map<?, ?> map = new HashMap<>((Map<?, ?>) args[i]);
+                    // Only a copy is filtered, so the caller's map stays as it was. The copy keeps
+                    // the caller's entry order, and removing a singleton null drops every entry
+                    // whose value is null, so {a=1, b=null, c=3} is passed on as {a=1, c=3}.
+                    Map<?, ?> map = new LinkedHashMap<>((Map<?, ?>) args[i]);
                     map.values().removeAll(Collections.singleton(null));
                     args[i] = map;
                 }
@@ -64,6 +74,22 @@
                 throw e.getCause();
             }
         }));
+    }
+
+    /**
+     * Tells whether a parameter is one of the map kinds in which Retrofit refuses null values.
+     */
+    private static boolean refusesNullValues (Annotation[] annotations)
+    {
+        for (Annotation annotation : annotations)
+        {
+            if (annotation instanceof FieldMap || annotation instanceof QueryMap || annotation instanceof HeaderMap
+                || annotation instanceof PartMap)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleResult (BaseResponse response) throws RestException
